Scheme details can only ever be loaded from their first page. `aum_schemedetails` takes an id and a month and always asks the data source for page "1", so a scheme whose details run over several pages can never be shown in full.

Let callers optionally say which page of the details they want, with results arriving on the existing detail stream. Calls that give only id and month must keep getting the first page. Once a first page is requested again, for the same or another scheme, further pages still loading must no longer be published, so they cannot end up in the wrong list.

`aum_schemedetails(id, month)` calls `fetchAumSchemeByPage` with the literal "1" as its page argument, and the comment above the call says that detail requests always ask for page "1". That helper already has a `page_no` parameter and hands it to `remoteDataSource.queryReposDetails`. So the request can carry any page, and the only thing that fixes it to the first one is the literal in the public function. Anything beyond the first page is out of reach for callers.

The smallest useful opening is a third parameter on `aum_schemedetails`, `page_no`, with the first page as its default. The view model calls `repo.aum_schemedetails(id,month)`, and that line still compiles and still means page 1. I prefer this to a second public function, because both would run the same request and publish on the same processor. The parameter comes last, so the positional arguments of existing calls keep their meaning.

I also considered having the repository remember the last scheme and count pages itself, with a "next page" call. That goes wrong when a page fails: the counter has already moved on, and the repository forwards each `Result` without looking inside it, so it would not know that the page needs repeating. If the caller names the page, a retry is just the same call again. It also matches the list side, where the view model passes a `count` to `refreshDataSource`.

For the type I choose `Int`. A page is a number that the caller will increment, and the first-page check needs a comparison. `queryReposDetails` currently receives a `String`, so `fetchAumSchemeByPage` takes the `Int` and converts it with `toString()` at the call. For the default this gives exactly "1", the same text that is sent today.

Paging brings one new risk. All detail results go through `mRemoteRequestDetailStateProcessor`, and nothing that the repository adds to a result says which scheme or page it answers. A caller that pages will probably append later pages to the list it already holds. If the user opens scheme A, asks for its page 2 and then opens scheme B, the late page 2 of A would arrive on the stream and could be appended to B's details. The feature should not ship with that trap.

So I treat a first-page request as the start of a fresh set of details. Requests for later pages are kept in a `CompositeDisposable`, and a first-page request calls `clear()` on it before it subscribes. `clear()` disposes everything held and leaves the container usable, whereas `dispose()` would make it reject every later request. Reloading the first page of the same scheme has the same effect, which is right, because the caller is then rebuilding its list from the top.

A holder for a single request, replaced on every call, would be simpler but wrong here. If a fast scroll asks for page 2 and then page 3, starting page 3 would cancel page 2 and leave a hole in the list. With the container, later pages run side by side and all of them are published. They may arrive out of order, so I say in the KDoc of `subscribeRemoteRequestDetailState` that results are not marked with their page. A caller that needs strict order can wait for one page before asking for the next.

First-page requests stay outside the container on purpose. Today, two quick calls for different schemes both publish their results, and I don't want to alter what existing callers receive as a side effect of a paging option. Only requests for a page above 1, which nobody can make today, can be dropped. A result that has already been published cannot be recalled, so the promise covers only requests that are still loading.

Take `aum_schemedetails("A", "05")`. Under the present lines, `queryReposDetails` gets page "1", id "A" and month "05". Under the new lines `page_no` defaults to 1, `isLaterPage` is false, the empty container is cleared and the same page, id and month are sent. Now take `aum_schemedetails("A", "05", 2)`, which does not compile today. It sends page "2" and stores the subscription. If `aum_schemedetails("B", "05")` follows before page 2 answers, page 2 of A is disposed and only the result for B is published.

A few smaller points remain. Finished later-page subscriptions stay in the container until the next first-page request, which costs one small object per page and seems acceptable. A page number below 1 is not rejected: it is sent as given and treated like a first page, and judging it is left to the server. How the server answers past the last page still has to be checked, since that is probably how a caller learns when to stop. The comments that describe page "1" as fixed have to change with the code.

Tests should use a fake `AumDataSource` whose detail requests are driven by processors. They should pin down that a call with two arguments sends page "1" and that a call with page 3 sends "3". Pages 2 and 3 requested together should both reach the detail stream. A pending page 2 should stay silent after a new first-page call, while a page 2 requested after that call is still published, which guards against confusing `clear()` with `dispose()`. One more case should show that two pending first-page requests both still publish.

@@ -3,7 +3,8 @@
  * on one of two processors. Callers first take a stream from subscribeRemoteRequestState or
  * subscribeRemoteRequestDetailState, then trigger refreshDataSource or aum_schemedetails. A
  * PublishProcessor keeps no history, so a result emitted before anyone subscribes is lost. Every
- * request sends the user and session ids held in AppConstants.
+ * request sends the user and session ids held in AppConstants. Both kinds of request are paged: the
+ * caller names the page, and all pages of one kind are published on the same stream.
  */
 package com.tortanix.android.ui.main.mutual_fund.mf_aum
 
@@ -14,6 +15,7 @@
 import com.tortanix.android.entity.AumResponse
 import com.tortanix.android.entity.AumSchemeResponse
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.PublishProcessor
 
@@ -22,14 +24,26 @@
  */
 class AumRepository(remote: AumDataSource) : BaseRepositoryRemote<AumDataSource>(remote) {
 
+    private companion object {
+        /**
+         * Page that opens the details of a scheme. Higher numbers continue them.
+         */
+        const val FIRST_DETAIL_PAGE = 1
+    }
+
     /**
      * Carries the list results that refreshDataSource pushes.
      */
     private val mRemoteRequestStateProcessor : PublishProcessor<Result<List<AumResponse>>> = PublishProcessor.create()
     /**
-     * Carries the scheme-detail results that aum_schemedetails pushes.
+     * Carries the scheme-detail results that aum_schemedetails pushes, whatever their page.
      */
     private val mRemoteRequestDetailStateProcessor : PublishProcessor<Result<List<AumSchemeResponse>>> = PublishProcessor.create()
+    /**
+     * Holds the requests for detail pages after the first, so that they can be dropped when the
+     * details are started afresh. Finished requests stay in here until then.
+     */
+    private val mLaterDetailPages : CompositeDisposable = CompositeDisposable()
 
 
     /**
@@ -43,6 +57,9 @@
 
     /**
      * provide subscriber for remote request
+     *
+     * Results are not marked with their page. When several pages are loading at once, they are
+     * published in the order in which they arrive.
      */
     fun subscribeRemoteRequestDetailState() : Flowable<Result<List<AumSchemeResponse>>> {
 
@@ -68,15 +85,32 @@
 
 
     /**
-     * load the scheme details of the given id and month
+     * load one page of the scheme details of the given id and month
+     *
+     * Asking for the first page starts the details afresh: later pages that are still loading,
+     * for this or any other scheme, are dropped and their results are not published. Asking for
+     * a later page leaves all running requests alone.
+     *
+     * @param page_no page to load, counted from 1; leave it out to get the first page
      */
-    fun aum_schemedetails(id: String,month: String) {
+    fun aum_schemedetails(id: String,month: String,page_no: Int = FIRST_DETAIL_PAGE) {
 
 
-        // Detail requests always ask for page "1" of the given scheme id and month.
-        fetchAumSchemeByPage("", "", "1", id,month).subscribe(Consumer { state ->
+        val isLaterPage = page_no > FIRST_DETAIL_PAGE
+
+        if (!isLaterPage) {
+            // Pages still loading continue the old details and must not follow the new ones.
+            // clear() keeps the container usable for the pages to come, dispose() would not.
+            mLaterDetailPages.clear()
+        }
+
+        val request = fetchAumSchemeByPage("", "", page_no, id,month).subscribe(Consumer { state ->
             mRemoteRequestDetailStateProcessor.onNext(state)
         })
+
+        if (isLaterPage) {
+            mLaterDetailPages.add(request)
+        }
 
     }
 
@@ -92,10 +126,11 @@
     }
 
 
-    private fun fetchAumSchemeByPage(user_id: String, session_id: String, page_no: String,id: String,month: String): Flowable<Result<List<AumSchemeResponse>>> {
+    private fun fetchAumSchemeByPage(user_id: String, session_id: String, page_no: Int,id: String,month: String): Flowable<Result<List<AumSchemeResponse>>> {
 
         // Passes detail results through unchanged, in the same way as fetchRepoByPage.
-        return remoteDataSource.queryReposDetails(AppConstants.strUserId, AppConstants.strSessionId, page_no,id,month).flatMap { result ->
+        // The detail request takes its page number as text.
+        return remoteDataSource.queryReposDetails(AppConstants.strUserId, AppConstants.strSessionId, page_no.toString(),id,month).flatMap { result ->
 
             return@flatMap Flowable.just(result)
         }
